The gender picker spells out the same three-indicator visibility switch four times: once for the starting code and once per tapped row. The copies can drift apart, and the starting-code version quietly ignores any value other than 1, 2 or 3. For such a code, the indicators stay as the layout declares them, so a user whose stored gender is unset or unknown may see a row that looks chosen. The selection logic should exist in one place, and an unrecognised code should show no row as chosen. The "gender" result and the RESULT_OK handling must stay as they are.

Today the screen reads the "userGender" extra in onCreate, falling back to 1, and passes it to initGender. That method is an if/else-if chain over 1, 2 and 3, and each branch sets all three ImageViews explicitly. The three row listeners then go through a switch in onClick. Each case repeats the same three setVisibility calls for its own code, puts that code into a fresh Intent as "gender", calls setResult with RESULT_OK and finishes. The default case does nothing at all.

The first weakness is plain duplication. The rule "show the indicator for code n, hide the other two" appears four times with the visibility constants typed out by hand. A change to the set of options, or to how an indicator is shown, would have to be repeated in four spots, and nothing would catch a slip in one of them. The second weakness is in initGender itself. Its comment says any other value "changes nothing and keeps the layout's own visibility". When the caller passes a code outside 1 to 3, for example a 0 that probably means "not set yet", the screen shows whatever the layout declares. That is an accident of the XML, not a decision. The user may see one row, several rows or none marked, and the code has no say in which.

I want a single method that takes a code and derives each indicator's visibility from a comparison with that indicator's own code. Written as three ternaries, it hides every indicator whose code does not match. That gives the unknown-code case a defined answer for free: all three are hidden and no row looks chosen. I call it showGender rather than keeping the name initGender, because it is no longer only an initialisation step; the click path uses it too. It is private, so nothing outside the class depends on the old name.

I considered keeping the if/else-if chain and only adding an else branch that hides everything. That would fix the unknown-code case, but it would leave four copies of the visibility rule, which is the larger problem. A lookup table from codes to views is another option, but with exactly three fixed rows and three fields already bound, three ternaries are shorter and read directly.

For the click side I split the work into two steps. First, map the tapped view's id to a code. Second, act on that code. The mapping stays a switch on R.id values, exactly as onClick already switches today, so the id constants are usable in a switch here just as they are now. The mapping returns 0 for any view that is not one of the three rows. onClick then returns early on 0, which keeps the current behaviour that stray clicks neither set a result nor close the screen. I move the comment that states this next to the early return so it stays true. Zero works as the "no row" marker because no row maps to it and the result never carries it.

The acting step becomes selectGender. It records the code in genderCode, calls showGender so the new indicator is what shows while the screen closes, builds the result Intent with the code under "gender", calls setResult with Activity.RESULT_OK and calls finish. The steps run in the same order as in each case today, apart from putExtra moving after the visibility calls. That order is not observable, because the Intent is only handed over in setResult. The comment on mIntent, saying it carries no target and only serves as result data, moves along with the Intent.

The field comment on genderCode says it is written and read only in onCreate, and that clicks take their code from the tapped row. Once selectGender writes it on each click, that comment becomes false. I rewrite it to say the field holds the code currently shown as selected, set in onCreate and again when a row is tapped. Clicks still take their code from the row, not from the field, so the result never depends on stale state.

I also lift the magic values into private constants: the two extra keys "userGender" and "gender", and the three codes 1, 2 and 3. The strings stay character for character identical, so the calling screen keeps sending "userGender" and reading "gender" exactly as before. This matters because the personal-info screen starts this activity with setClass and probably reads the result by those literal keys. The constants are private, so no other class can come to rely on them by accident. The onCreate fallback keeps the value 1, now spelled GENDER_NAN, and its comment about the first indicator showing by default stays accurate.

The class header comment describes the starting behaviour, and it needs one more clause: a code outside 1 to 3 leaves all three indicators hidden. Everything else it says, including the three codes, the "gender" extra, RESULT_OK and closing, remains true of the new lines.

Two example inputs make the difference concrete. With "userGender" set to 2, the old chain takes its second branch: nan GONE, nv VISIBLE, secret GONE. The new showGender(2) compares 2 with 1, 2 and 3 and gives exactly the same three visibilities. With "userGender" set to 0, the old chain matches no branch and touches no view, so the indicators keep their layout state. The new showGender(0) matches none of the three and sets all of them to GONE.

On the click side, tapping layout_secret today runs the third case: "gender" is 3, only genderSecret is visible, RESULT_OK is set and the screen finishes. In the new code, codeForRow returns 3 for that id and selectGender(3) produces the same extra, the same visibility, the same result code and the same finish. A click routed from any other view gives 0 and returns before any Intent is built, which matches the old empty default case.

The only caller-visible difference is the unrecognised starting code, and the task asks for it. A missing extra still defaults to 1. The three valid codes still display and return exactly as before. The existing test, which opens this screen by tapping the gender row on the info screen, gets the same activity with the same initial indicator for any code it probably sets up in the 1 to 3 range.

A test should pin down four things. The starting visibilities for each of 1, 2 and 3 and for a missing extra. That an out-of-range code such as 0 or 4 leaves all three indicators GONE. That tapping each row produces RESULT_OK with "gender" equal to 1, 2 or 3 respectively, and finishes the activity. And that after a tap only the tapped row's indicator is visible, which guards the shared showGender path from both entry points at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three gender options and hands the chosen code (1, 2 or 3) back to the
  * calling screen. The code passed in as the "userGender" extra decides which of the three
- * indicator images starts out visible. Tapping a row shows its indicator, puts the matching code
- * into a result Intent as "gender", sets RESULT_OK and closes the screen.
+ * indicator images starts out visible; a code outside 1..3 leaves all three hidden. Tapping a row
+ * shows its indicator, puts the matching code into a result Intent as "gender", sets RESULT_OK
+ * and closes the screen.
  */
 package com.rennoria.enzo.presenter.personal;
 
@@ -20,6 +21,12 @@
 import com.rennoria.enzo.utils.WindowsConroller;
 
 public class ChangeGenderAty extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_USER_GENDER = "userGender";
+    private static final String EXTRA_GENDER = "gender";
+    private static final int GENDER_NAN = 1;
+    private static final int GENDER_NV = 2;
+    private static final int GENDER_SECRET = 3;
+
     @BindView(R.id.gender_nan)
     ImageView genderNan;
     @BindView(R.id.gender_nv)
@@ -33,8 +40,8 @@
     @BindView(R.id.layout_secret)
     RelativeLayout layoutSecret;
     /**
-     * Written and read only in onCreate; clicks take their code from the tapped row, not from this
-     * field.
+     * The code currently shown as selected; set in onCreate and again when a row is tapped. Clicks
+     * take their code from the tapped row, not from this field.
      */
     private int genderCode;
 
@@ -48,28 +55,18 @@
         WindowsConroller.setTranslucentWindows(this);
         initListener();
         // A missing extra falls back to 1, so the first indicator shows by default.
-        genderCode = getIntent().getIntExtra("userGender", 1);
-        initGender(genderCode);
+        genderCode = getIntent().getIntExtra(EXTRA_USER_GENDER, GENDER_NAN);
+        showGender(genderCode);
     }
 
     /**
-     * Codes 1, 2 and 3 each leave exactly one indicator visible; any other value changes nothing
-     * and keeps the layout's own visibility.
+     * Shows the indicator whose code matches and hides the other two. Any code other than 1, 2 or
+     * 3 hides all three, so no row looks chosen.
      */
-    private void initGender(int genderCode) {
-        if (genderCode == 1) {
-            genderNan.setVisibility(View.VISIBLE);
-            genderNv.setVisibility(View.GONE);
-            genderSecret.setVisibility(View.GONE);
-        } else if (genderCode == 2) {
-            genderNan.setVisibility(View.GONE);
-            genderNv.setVisibility(View.VISIBLE);
-            genderSecret.setVisibility(View.GONE);
-        } else if (genderCode == 3) {
-            genderNan.setVisibility(View.GONE);
-            genderNv.setVisibility(View.GONE);
-            genderSecret.setVisibility(View.VISIBLE);
-        }
+    private void showGender(int code) {
+        genderNan.setVisibility(code == GENDER_NAN ? View.VISIBLE : View.GONE);
+        genderNv.setVisibility(code == GENDER_NV ? View.VISIBLE : View.GONE);
+        genderSecret.setVisibility(code == GENDER_SECRET ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -95,38 +92,41 @@
 
     @Override
     public void onClick(View v) {
+        int code = codeForRow(v.getId());
+        // Clicks from any other view neither set a result nor close the screen.
+        if (code == 0) {
+            return;
+        }
+        selectGender(code);
+    }
+
+    /**
+     * Returns the code a row stands for, or 0 for a view that is not one of the three rows.
+     */
+    private int codeForRow(int viewId) {
+        switch (viewId) {
+            case R.id.layout_nan:
+                return GENDER_NAN;
+            case R.id.layout_nv:
+                return GENDER_NV;
+            case R.id.layout_secret:
+                return GENDER_SECRET;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the chosen code and updates the indicator before finish, so the new choice is what
+     * shows while the screen closes, then hands the code back as the "gender" extra.
+     */
+    private void selectGender(int code) {
+        genderCode = code;
+        showGender(code);
         // Carries no target and serves only as the result data read by the caller.
         Intent mIntent = new Intent();
-        switch (v.getId()) {
-            case R.id.layout_nan:
-                mIntent.putExtra("gender", 1);
-                // The indicator is updated before finish, so the new choice is what shows while
-                // the screen closes.
-                genderNan.setVisibility(View.VISIBLE);
-                genderNv.setVisibility(View.GONE);
-                genderSecret.setVisibility(View.GONE);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
-                break;
-            case R.id.layout_nv:
-                mIntent.putExtra("gender", 2);
-                genderNan.setVisibility(View.GONE);
-                genderNv.setVisibility(View.VISIBLE);
-                genderSecret.setVisibility(View.GONE);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
-                break;
-            case R.id.layout_secret:
-                mIntent.putExtra("gender", 3);
-                genderNan.setVisibility(View.GONE);
-                genderNv.setVisibility(View.GONE);
-                genderSecret.setVisibility(View.VISIBLE);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
-                break;
-            // Clicks from any other view neither set a result nor close the screen.
-            default:
-                break;
-        }
+        mIntent.putExtra(EXTRA_GENDER, code);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 }
